On the set-new-password screen, Next lights up as soon as the password is strong enough, even while the captcha field is still empty. The user taps a button that looks ready and only gets a message asking for the captcha. When the captcha image changes, after a wrong entry or through the refresh control, the old answer also stays in the field and has to be deleted by hand. Next should be available only once a strong password and a captcha answer are both present, and a new captcha image should always come with an empty answer field.

Next is driven by two text watchers at the moment, one on `ed_password` and one on `captchaInput`. Both apply the same rule: the password is not empty and `pwdStatus` is true. The captcha watcher therefore runs on every captcha keystroke and never looks at what was typed there. Its own comment says so: only the click handler checks the captcha text. The button shows that the password is acceptable, not that the form can be submitted.

Take a user who types a password that rates Strong and leaves the captcha field empty. `afterTextChanged` on the password sees a length above 0 and `pwdStatus` true, so it enables Next and paints it `rectred`. Tapping Next then only produces the `please_enter_captcha` toast. With the new rule the same input keeps the button disabled and `rectfaded`, and it turns red when the first visible captcha character is entered.

The second gap is in the wrong-captcha branch. It shows `incorrect_captcha` and calls `captchaImageView.regenerate()`, but leaves the typed answer alone. Suppose the user entered "abc123" and it did not match. The image now shows a new code while "abc123" is still in the field, so it has to be deleted before the new code can be typed. The `regen` control has the same problem, because its listener only regenerates the image. In both cases the leftover text belongs to an image that is gone.

These two gaps belong together. If Next starts to depend on the captcha field, a stale answer left after a regeneration would keep the button red for a code the user has not read yet. Clearing the field when the image changes makes the button follow the form. After a wrong entry the field is empty, Next fades, and it comes back once the user types the new code.

I put the rule in one private function, `updateNextButton`, and call it from both watchers and from the start of `managePasswordCaptcha`. I could instead add a captcha condition to each watcher's `if`, but that would keep two copies of the same enable and background pair, and they would have to be kept in step by hand. With one function, the order in which the fields are filled does not matter, because each watcher evaluates the whole form. The initial call gives the same disabled, faded state as the two hard-coded lines do now, since `pwdStatus` starts out false.

For the captcha part I trim with `{ it <= ' ' }` and require a length above 0, so a field holding three spaces counts as empty. The click handler probably judges emptiness the same way, and the two should agree, so that an enabled button never leads to the empty-captcha message. I do not compare the typed text with the code while the user is typing. That would turn the button into a live hint about whether the answer is right, and the comparison belongs to the click.

Regeneration goes into a second private function, `refreshCaptcha`, which calls `regenerate()` and then sets `captchaInput` to an empty string. Setting the text fires the captcha watcher, so the button is updated without an extra call. There is no loop, because `updateNextButton` only reads the two fields and touches nothing but `btnNext`. In the wrong-entry branch the toast still comes first, so the user is told why the field has just been emptied.

I leave the checks in the click handler in place, including the toast for a missing captcha. In ordinary use that message should no longer appear, since the button is disabled in that state, but it costs nothing as a backstop. The price is that a user with a strong password and no captcha answer sees a faded button instead of a message. I accept that because the captcha field is the remaining empty input, and a faded button is already how this screen says that something is still needed.

Nothing changes for the code that opens this screen. `OTPActivity` starts it with the "mobile" extra, and that contract is not involved here. `PasswordTest` obtains a `SetForgotPasswordActivity` from its driver, so it is worth checking whether it presses Next before filling in the captcha, because that tap would now have no effect. The opening comment and the two comments that describe the password-only rule and the uncleared input also have to be rewritten, since they would become false.

A test should cover the button in four states. A strong password with an empty captcha and a strong password with only spaces both give a disabled button. A weak password with a captcha answer also gives a disabled button, and a strong password with an answer gives an enabled one, whichever field is filled first. It should then submit a wrong answer and confirm that `captchaInput` is empty and Next is disabled, and do the same after a tap on `regen`. Deleting the captcha answer by hand should fade the button as well.

@@ -2,8 +2,9 @@
  * Lets a user, identified by the mobile number in the launching intent, choose a new password that
  * must rate "Strong" and must be confirmed with a captcha, then sends it to the server. onCreate
  * inflates the layout, reads the number and sets up the captcha, then wires the watchers. Each
- * keystroke re-rates the password and sets pwdStatus, and pwdStatus decides whether Next is
- * enabled. A correct captcha opens a confirmation dialog, and its button is what calls
+ * password keystroke re-rates the password and sets pwdStatus; Next is enabled only while pwdStatus
+ * is true and a captcha answer has been typed, and a new captcha image always empties that answer.
+ * A correct captcha opens a confirmation dialog, and its button is what calls
  * ApiForgotPasswordAPi. A server status of "200" leads to LoginActivity; any other outcome shows a
  * popup or a toast.
  */
@@ -191,9 +192,9 @@
 
     private fun managePasswordCaptcha() {
 
-        // Next starts disabled and stays so until a password rates "Strong".
-        btnNext.isEnabled = false
-        btnNext.setBackgroundResource(R.drawable.rectfaded)
+        // Next starts disabled and stays so until a password rates "Strong" and a captcha answer
+        // has been typed.
+        updateNextButton()
 
         ed_password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -222,19 +223,7 @@
             // Runs after onTextChanged, so pwdStatus already reflects the new text; for example,
             // "abc" rates Weak, pwdStatus becomes false and Next stays faded.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0 && pwdStatus) {
-
-                    btnNext.setEnabled(true)
-                    btnNext.setBackgroundResource(R.drawable.rectred)
-
-
-                } else {
-
-
-                    btnNext.setEnabled(false)
-                    btnNext.setBackgroundResource(R.drawable.rectfaded)
-
-                }
+                updateNextButton()
             }
         })
         captchaInput.addTextChangedListener(object : TextWatcher {
@@ -254,16 +243,10 @@
             ) {
             }
 
-            // Applies the same password-only rule; the captcha text never affects whether Next is
-            // enabled, only the click handler checks it.
+            // Only the presence of an answer matters here; whether it is correct is checked by the
+            // click handler.
             override fun afterTextChanged(arg0: Editable) {
-                if (ed_password.text.toString().length > 0 && pwdStatus) {
-                    btnNext.setEnabled(true)
-                    btnNext.setBackgroundResource(R.drawable.rectred)
-                    } else {
-                    btnNext.setEnabled(false)
-                    btnNext.setBackgroundResource(R.drawable.rectfaded)
-                    }
+                updateNextButton()
             }
         })
         btnNext.setOnClickListener {
@@ -285,9 +268,9 @@
 
                     } else {
                         Toast.makeText(this, getString(R.string.incorrect_captcha), Toast.LENGTH_SHORT).show()
-                        // A wrong entry brings a new code, so the user must read the captcha
-                        // again; the typed input is not cleared.
-                        captchaImageView.regenerate()
+                        // A wrong entry brings a new code and an empty field, so the user must
+                        // read the captcha again; Next stays faded until a new answer is typed.
+                        refreshCaptcha()
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.please_enter_captcha), Toast.LENGTH_SHORT).show()
@@ -296,8 +279,34 @@
                 Toast.makeText(this, getString(R.string.please_enetr_password), Toast.LENGTH_SHORT).show()
             }
         }
-        regen.setOnClickListener { captchaImageView.regenerate() }
-
+        regen.setOnClickListener { refreshCaptcha() }
+
+    }
+
+    /**
+     * Enables Next only when the password rates "Strong" and the captcha field holds more than
+     * whitespace; both text watchers call it, so the order of filling the fields does not matter.
+     */
+    private fun updateNextButton() {
+        val passwordReady = ed_password.text.toString().length > 0 && pwdStatus
+        val captchaReady = captchaInput.getText().toString().trim { it <= ' ' }.length > 0
+
+        if (passwordReady && captchaReady) {
+            btnNext.setEnabled(true)
+            btnNext.setBackgroundResource(R.drawable.rectred)
+        } else {
+            btnNext.setEnabled(false)
+            btnNext.setBackgroundResource(R.drawable.rectfaded)
+        }
+    }
+
+    /**
+     * Shows a new captcha and empties the answer typed for the old one; clearing the field fires
+     * its watcher, which also updates Next.
+     */
+    private fun refreshCaptcha() {
+        captchaImageView.regenerate()
+        captchaInput.setText("")
     }
 
     /**
